In the updated-terms dialog, tapping a link on the terms page hands the address to the system, which normally opens a browser, so the user leaves the app before answering. Followed web links should open within the dialog, and the back key should then return to the terms. Links that are not web pages, such as mail addresses, should still go to the app that handles them.

The dialog's onCreate finds the WebView and calls loadUrl on it straight away, with no WebViewClient set. In that state Android's WebView does not follow a tapped link itself. It asks the system for an activity that handles the address, and for a web address that is normally the browser. The user then has the terms in one app and the accept and decline buttons in another. MainActivity is what asks for this dialog, so the interruption falls in the middle of the main screen.

Setting a WebViewClient before loadUrl gives the dialog control over navigation. I considered sending each link to CommWebActivity through an Intent, but that screen is given a title along with the address, and an arbitrary link offers no good title at that point. A redirect of the terms page itself could also look like a link and open a second screen over the dialog. Loading web addresses in place avoids both problems and keeps the two buttons next to what is being read.

Loading in place needs a way back, otherwise one tap would replace the terms for as long as the dialog is open. A key listener on the WebView covers that. When the key is back and canGoBack is true, it consumes the press and calls goBack on ACTION_UP only, so one press moves one page rather than two. On the terms page with no history it returns false, and back does whatever it does today. The listener only sees keys while the WebView has focus. Tapping a link probably gives it that, but this is worth checking on a device.

Setting a client also ends the default hand-off for every other scheme, so I have to do that part explicitly. I override the String form of shouldOverrideUrlLoading because the platform's request form delegates to it, which covers old and new API levels. Take a tapped https link: today it leaves for the browser, whereas with the client URLUtil.isNetworkUrl is true, the method returns false and the page loads in the dialog. Take a mailto: link: today the system picks a mail app, and with the client the check is false, so an ACTION_VIEW intent goes out and the method returns true. If nothing on the device handles the address, ActivityNotFoundException is caught and the page stays where it is, since a dead link should not crash the dialog.

A test should pin down that the client returns false for http and https and starts no activity, and that for a mailto: address it returns true and starts an ACTION_VIEW intent. It should also check that back with history goes back once per press and that back without history is not consumed. The button listeners and the address loaded first stay as they are, so the callback gets the same answers from the same taps.

@@ -8,10 +8,15 @@
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,6 +116,32 @@
                 // The terms page loads inside the dialog's own WebView rather than opening a
                 // separate screen.
                 WebView webView = view.findViewById(R.id.dialog_rule_content_tv);
+                // Web links on the page open in place, so the user stays next to the two buttons.
+                // Other addresses, such as mailto, go to the app that handles them.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                        if (URLUtil.isNetworkUrl(url)) {
+                            return false;
+                        }
+                        try {
+                            web.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this address, so the page stays as it is.
+                        }
+                        return true;
+                    }
+                });
+                // Back returns from a followed link to the page before it.
+                webView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                });
                 webView.loadUrl("https://blog.site.example/?page_id=18");
                 view.findViewById(R.id.comm_dialog_right_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
